On the emergency phrases screen, a clip that is playing is cut off for good whenever the screen stops. That happens when the phone is rotated, when the user glances at another app, or when the screen turns off. Coming back leaves the screen silent, and the learner has to find the row and tap it again. That is awkward for short phrases meant to be heard whole. Instead, a phrase interrupted this way should carry on from where it stopped when the screen is shown again. This should also hold after a rotation recreates the screen.

Today the activity keeps one MediaPlayer in mMediaPlayer. A row tap calls releaseMediaPlayer, asks the AudioManager for transient focus, and builds and starts a player for the tapped row's clip. onStop calls releaseMediaPlayer unconditionally. That is right for freeing the decoder and handing focus back, but it discards everything about what was playing. The activity never records which row's clip was loaded or how far it had got. So there is nothing to pick up again in onStart, and nothing to put in the saved state when the activity is recreated.

The cause is that the click callback is the only code that knows which row started playing. It holds that knowledge as a local, mydata, read from data, and data is itself a local of initRecyclerView. Once the callback returns, only the MediaPlayer is left. After onStop releases it, nothing is left at all. Resuming therefore needs three things: the activity must remember the playing row, it must reach the phrase list from outside initRecyclerView, and it needs one way to start a row's clip that both a tap and a resume can share.

I keep the list in a new field, mPhrases, assigned right after the local list is created. The click callback and the new code then read the same list object. The adapter still gets the same data and viewTypeList, in the same order, so all 12 rows, and the first row's strings, picture and clip, stay as they are today.

The tap logic moves into one method, playPhrase, which takes a row position and a start offset in milliseconds. Its body is the current click body: release, request transient focus on STREAM_MUSIC, and only when the request is granted, create, start and attach mCompletionListener. Two additions sit inside the granted branch. It records the row in mCurrentClip, and when the offset is above zero it seeks to that offset before start. MediaPlayer.create hands back a prepared player, so seekTo is legal at that point. The click callback shrinks to a call with offset 0, so a tap behaves exactly as before. I could have kept the click code inline and copied it into onStart, but two copies of the focus request would drift apart, and the "no sound if focus is refused" rule belongs in one place.

mCurrentClip is cleared to NO_CLIP (-1) inside releaseMediaPlayer, in the same null-checked block that nulls mMediaPlayer. Every path that frees the player therefore also forgets the row: completion, permanent focus loss, a new tap and onStop. The comment on mMediaPlayer, non-null only while a clip is loaded, stays true, and mCurrentClip follows the same rule. A focus refusal in playPhrase leaves both empty, because the release above it already cleared them.

onStop now looks before it frees anything. If a player exists and a row is recorded, it copies the row into mResumeClip and the player's getCurrentPosition into mResumeOffset, then calls releaseMediaPlayer as before. The clip still stops and focus is still abandoned the moment the screen is no longer visible, so the existing comment there stays accurate. The new onStart checks mResumeClip. If a clip is pending, onStart clears the pending values first and then calls playPhrase with the saved row and offset. Clearing first means a refused focus request simply drops the resume rather than retrying on every start.

Rotation needs the saved-instance bundle, because the recreated activity starts with fresh fields. onSaveInstanceState has a timing problem: on newer platform versions it runs after onStop, and on older ones it runs before. After onStop, the player is already gone and the resume fields hold the answer. Before onStop, the player is still live and the resume fields are empty. So the method checks for a live player first and saves its row and current position. Otherwise it saves mResumeClip and mResumeOffset. onCreate reads both keys back after initRecyclerView, with defaults of NO_CLIP and 0. onStart then runs after onCreate and resumes. The values are a row index and a millisecond offset, so the bundle stays small and no resource id is stored.

The focus listener also matters here. On a transient loss it pauses and seeks to 0. If onStop arrives in that state, the saved offset is 0, so the phrase replays from the start on return. That matches what regaining focus would have done anyway. On a permanent loss, releaseMediaPlayer runs and clears the row, so onStop finds no player and records nothing. An app that has taken focus for good is not overridden later. A clip that finished normally is also gone from both fields, so returning to the screen stays silent, as it should.

playPhrase bounds-checks the position against mPhrases.size() and returns quietly when it is out of range. Today's list cannot produce such a position, but a restored bundle is outside the click path. A restored value should not be able to crash the screen if the row count ever changes.

An example: the user taps index 2, the fire phrase with clip f252, and rotates the phone 700 ms in. Today, onStop releases the player, the recreated activity builds the list, and nothing plays. With the change, the saved state carries clipPosition 2 and clipOffset 700, whichever order the lifecycle calls come in. onCreate restores them, and onStart calls playPhrase(2, 700), which plays f252 from 700 ms after focus is granted. A second case: the user taps index 0, f250, and lets it finish before pressing home and coming back. Completion already released the player and cleared mCurrentClip, so onStop records nothing and the return is silent, now as before.

Tapping the last row, index 11, still plays that row's clip through the same path, and a resume of it behaves like any other row. The up arrow still calls finish. If onStop records a resume during finishing, the activity is destroyed and the fields go with it, so nothing plays afterwards.

Nothing outside the activity changes. The class name that the main screen launches is the same. The adapter constructor call is unchanged, and the list contents that the category screen test checks are untouched, so that test should pass as is. The two bundle keys are private to this activity's saved state, and no persistent storage is involved.

A test should pin down the resume paths. Start a clip by clicking a row, move the activity through stop and start, and check that a player exists again for that row's clip. Recreate the activity mid-clip and check that the new instance starts playing in onStart. And check the negative cases: after completion, or after a permanent focus loss, a stop and start cycle must leave mMediaPlayer null.

I also update the class header comment. It lists where releaseMediaPlayer runs, and it now states that a clip cut off by stopping or recreation is picked up again from its offset when the screen starts. The description of release points in that comment remains correct.

@@ -5,6 +5,8 @@
  * Playback only starts after transient audio focus is granted, and the shared mMediaPlayer field
  * is freed in one place, releaseMediaPlayer. That method runs when a clip completes, when focus is
  * lost for good, before each new clip and in onStop.
+ * A clip cut off by onStop, or by a recreation such as a rotation, is remembered by row and offset
+ * and carries on from that offset in onStart, once focus is granted again.
  */
 package com.jalrira.learnenglish;
 
@@ -26,6 +28,25 @@
      */
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+    /**
+     * Marks that no row is playing or waiting to be resumed.
+     */
+    private static final int NO_CLIP = -1;
+    private static final String STATE_CLIP_POSITION = "clipPosition";
+    private static final String STATE_CLIP_OFFSET = "clipOffset";
+    /**
+     * The rows handed to the adapter, kept so that playback can start outside the click handler.
+     */
+    private List<Data> mPhrases;
+    /**
+     * Row of the loaded clip; NO_CLIP whenever mMediaPlayer is null.
+     */
+    private int mCurrentClip = NO_CLIP;
+    /**
+     * Row and offset in milliseconds of a clip cut off by onStop or recreation, played on start.
+     */
+    private int mResumeClip = NO_CLIP;
+    private int mResumeOffset;
     /**
      * Runs when the clip reaches its end and hands back both the player and the focus.
      */
@@ -67,6 +88,7 @@
         // indexes 0 to 10 for phrases and 11 for the last row.
         final List<Integer> viewTypeList = new ArrayList<>();
         final List<Data> data = new ArrayList<>();
+        mPhrases = data;
         data.add(new Data(R.string.emergency_calladoctor, R.string.english_emergency_calladoctor, R.drawable.emergency_calladoctor, R.raw.f250));
         viewTypeList.add(ITEM);
         data.add(new Data(R.string.emergency_callanambulance, R.string.english_emergency_callanambulance, R.drawable.emergency_callanambulance, R.raw.f251));
@@ -101,28 +123,8 @@
         RV_Adapter adapter = new RV_Adapter(data, viewTypeList, R.color.category_colors, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Stopping the current clip first drops its player and its focus before a new
-                // request is made for the tapped row.
-                releaseMediaPlayer();
-                //Konuşmak için kelimeyi al
-                Data mydata = data.get(position);
-                // Bu sesi çalmak için ses odağını iste.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Müzik ses akışı
-                        AudioManager.STREAM_MUSIC,
-                        // Odağı geçici olarak istiyoruz.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // When the request is refused, the tap produces no sound and mMediaPlayer remains
-                // null from the release above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //Odağı aldık böylece sesi serbestçe çalabiliriz.
-                    // Seçilen kelimenin ses dosyasıyla MediaPlayer oluştur.
-                    mMediaPlayer = MediaPlayer.create(EmergencyActivity.this, mydata.getAudioResourceId());
-                    //Sesi çal.
-                    mMediaPlayer.start();
-                    // Ses bitince oynatıcıyı serbest bırakacak dinleyiciyi ekle.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                // A tap always plays the tapped row from its beginning.
+                playPhrase(position, 0);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -139,14 +141,52 @@
         // Set before the list exists, so every click handler call finds the audio manager ready.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initRecyclerView();
-    }
+        // A clip cut off before a recreation, such as a rotation, is picked up again in onStart.
+        if (savedInstanceState != null) {
+            mResumeClip = savedInstanceState.getInt(STATE_CLIP_POSITION, NO_CLIP);
+            mResumeOffset = savedInstanceState.getInt(STATE_CLIP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pending clip is cleared before playing, so a refused focus request drops it.
+        if (mResumeClip != NO_CLIP) {
+            int clip = mResumeClip;
+            int offset = mResumeOffset;
+            mResumeClip = NO_CLIP;
+            mResumeOffset = 0;
+            playPhrase(clip, offset);
+        }
+    }
+
     //Aktivite durduğunda medya oynatıcının kaynaklarını serbest bırak.
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember how far the clip got, so that onStart can carry on from there.
+        if (mMediaPlayer != null && mCurrentClip != NO_CLIP) {
+            mResumeClip = mCurrentClip;
+            mResumeOffset = mMediaPlayer.getCurrentPosition();
+        }
         // Freeing here stops any clip once the screen is no longer visible and returns focus to
         // other apps.
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so a live player wins over
+        // the values onStop may already have remembered.
+        if (mMediaPlayer != null && mCurrentClip != NO_CLIP) {
+            outState.putInt(STATE_CLIP_POSITION, mCurrentClip);
+            outState.putInt(STATE_CLIP_OFFSET, mMediaPlayer.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_CLIP_POSITION, mResumeClip);
+            outState.putInt(STATE_CLIP_OFFSET, mResumeOffset);
+        }
     }
 
     //Medya oynatıcının kaynaklarını serbest bırakır.
@@ -159,8 +199,44 @@
 
             // Medya oynatıcı değişkenini null olarak ayarlayın.
             mMediaPlayer = null;
+            mCurrentClip = NO_CLIP;
             //Odağı bıraktık.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
+
+    //Verilen satırın sesini, verilen milisaniyeden başlayarak çalar.
+    private void playPhrase(int position, int startMillis) {
+        // Stopping the current clip first drops its player and its focus before a new
+        // request is made for this row.
+        releaseMediaPlayer();
+        // A restored position may not match the list, in which case nothing is played.
+        if (position < 0 || position >= mPhrases.size()) {
+            return;
+        }
+        //Konuşmak için kelimeyi al
+        Data mydata = mPhrases.get(position);
+        // Bu sesi çalmak için ses odağını iste.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Müzik ses akışı
+                AudioManager.STREAM_MUSIC,
+                // Odağı geçici olarak istiyoruz.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // When the request is refused, nothing is heard and mMediaPlayer remains null from the
+        // release above.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //Odağı aldık böylece sesi serbestçe çalabiliriz.
+            // Seçilen kelimenin ses dosyasıyla MediaPlayer oluştur.
+            mMediaPlayer = MediaPlayer.create(EmergencyActivity.this, mydata.getAudioResourceId());
+            mCurrentClip = position;
+            // A resumed clip continues from where it was cut off.
+            if (startMillis > 0) {
+                mMediaPlayer.seekTo(startMillis);
+            }
+            //Sesi çal.
+            mMediaPlayer.start();
+            // Ses bitince oynatıcıyı serbest bırakacak dinleyiciyi ekle.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
         }
     }
     @Override
